In NameColorViewModel, wear and unWear each build and send their own copy of the same statistics report when the server accepts the request. The five report numbers and the rule for ext1 are written out twice, so a correction made in one method can easily miss the other, and the two kinds of event would then drift apart unnoticed. Please have this report defined in one place only. What is reported must stay exactly as it is: the same numbers, the item ID for wearing, "0" for taking off, and nothing on failure.

Both success branches do the same two things. They post true to their own LiveData, and then they create a HashMap, fill in ext1 and call DataReportManager.reportModuleLogData with 105034, 200195, 2, 5, 33 and the map. The only difference between the two reports is the value of ext1, which is the literal "0" in unWear and ItemId in wear. Even the trailing Chinese comment, which says that equipping passes a non-zero value and unequipping passes 0, stands in both places.

The trouble is that five bare numbers are passed by position. If somebody has to correct one of them and changes only wear, the code still compiles and the user still sees the right result, but wear and unWear events end up under different IDs. Nothing in the view model would reveal that, because the return value of the report call, if it has one, is not used. The pair of methods is meant to produce one event with two variants, so the code should state that event once.

I will put the map and the call into a private function, reportEquip, which takes the ext1 value as its only parameter. unWear then calls reportEquip("0") and wear calls reportEquip(ItemId). The comment about zero and non-zero values moves to that function, since it describes the parameter and applies to both callers. The existing English remark in wear, that it uses the same IDs as unWear, loses its purpose once there is only one set of IDs, so the function's own comment takes over that explanation.

I considered passing a Boolean for worn or not worn and choosing ext1 inside the function. That would need the item ID as a second argument, which unWear would have to supply although it is never reported. A plain string is simpler and keeps each choice visible in the method that makes it. I also considered merging the two methods' callbacks completely, with the target LiveData as a parameter. That is a larger restructuring, and the true and false posts are single lines that are easy to read where they are. The risk lies in the repeated report numbers, so I limit the work to them.

The calls sit inside anonymous callback objects, so reportEquip is resolved on the enclosing NameColorViewModel. This works for a private member, provided that RetCallback has no method of the same name, which is very unlikely. The function needs nothing beyond HashMap and DataReportManager, both of which the present code already uses, so no import changes. Making it private keeps the public surface as it is, and NameColorActivity goes on calling wear and unWear with the same two strings.

Order matters slightly here. Today true is posted first and the report follows, and I keep that sequence by calling reportEquip directly after postValue(true). The branches that post false do not report today, and they still will not. I place the calls only in the success branches instead of checking the result again inside the function.

Take wear with ItemId "1234" and a successful answer. Under the present lines the map is {ext1=1234}, sent with 105034, 200195, 2, 5, 33. Under the new lines reportEquip receives "1234" and sends the same map with the same five numbers. For unWear with that item, both versions send {ext1=0}. One odd case is an empty ItemId, which the activity can pass because it falls back to "" when the bag item is null. If such a wear request succeeds, ext1 is the empty string both before and after. I leave that alone, because changing it would alter the reported data.

A test should pin down the three outcomes that matter: a successful wear reports its item ID, a successful unWear reports "0", and a failure of either reports nothing. It should also compare the five numbers between the two success cases. DataReportManager is called directly on its name, so such a test probably needs a mocking library that can intercept that call. Without one, reading the two call sites against reportEquip is a reasonable check, since each is now a single line.

@@ -131,16 +131,7 @@
                             unWear.postValue(false)
                         } else {
                             unWear.postValue(true)
-                            val map = HashMap<String, String>()
-                            map["ext1"] = "0" //装备传非0 卸下传0
-                            DataReportManager.reportModuleLogData(
-                                105034,
-                                200195,
-                                2,
-                                5,
-                                33,
-                                map
-                            )
+                            reportEquip("0")
                         }
                     }
                 })
@@ -156,21 +147,27 @@
                             wear.postValue(false)
                         } else {
                             wear.postValue(true)
-                            val map = HashMap<String, String>()
-                            // Uses the same report IDs as unWear, but here ext1 carries the worn
-                            // ItemId instead of "0".
-                            map["ext1"] = ItemId //装备传非0 卸下传0
-                            DataReportManager.reportModuleLogData(
-                                105034,
-                                200195,
-                                2,
-                                5,
-                                33,
-                                map
-                            )
+                            reportEquip(ItemId)
                         }
                     }
                 })
+    }
+
+    /**
+     * Reports one successful wear or unWear. Both share the same report IDs and differ only in
+     * ext1, which carries the worn ItemId for wear and "0" for unWear.
+     */
+    private fun reportEquip(ext1: String) {
+        val map = HashMap<String, String>()
+        map["ext1"] = ext1 //装备传非0 卸下传0
+        DataReportManager.reportModuleLogData(
+            105034,
+            200195,
+            2,
+            5,
+            33,
+            map
+        )
     }
 
     companion object {
